The community message tests can only seed unread messages, so no case starts from a message that was already read. Add coverage that a read message shows no red point while an unread one beside it does, so a wrong unread marker is caught.

The seeding helper takes a type, a news id, a comment id and a sender, and always stores "0" under is_read. A test therefore cannot begin with a message the user read earlier. The case described at the top opens one of three unread rows and later deletes two, so a row that is already read when the list first loads is never exercised, although that is an ordinary state for this screen.

I let the helper accept the starting flag and keep the four-argument form, which passes "0". The alternative is to rewrite the stored row after inserting it, but that hides the starting state away from the seeding call. Today message("1", "p1", "", "c2") stores is_read "0", and it still does. With a fifth argument of "1", the same row is stored as "1". The remark is built the same way in both forms, so type "1" still gives "type 1".

The new case seeds a read type "1" message and then an unread type "5" message, and waits for two items. The list probably puts the row seeded last first, which places the read message at position 1. I don't want to rest on that silently, so the case first checks that position 1 shows "type 1". It then expects GONE for that row's red point and VISIBLE for the one at position 0. Checking both matters: a marker that is always hidden or always shown would satisfy only one of them.

Simply listing messages should not mark them read, so the case also checks that the type "5" row is still "0" in the store. That keeps to the file's habit of reading both the screen and the backend. The helper's comment says every row starts unread and refers to a single final assertion. Neither holds any longer, so it needs rewording, and the opening description should mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the community message screen against the test backend. It seeds three circle_messages
  * rows for user c1, opens one message by tapping its row, and then selects two rows and deletes
- * them. message writes rows straight into the backend store. bound builds a detached row view to
+ * them. A second case compares the red points of a read and an unread message. message writes
+ * rows straight into the backend store. bound builds a detached row view to
  * read what the adapter shows at a position. tap lays the list out and sends a real down/up touch
  * pair, so the row's own touch handling runs. Each check reads both the screen and the store, so
  * every step must reach the backend before the next one reads it.
@@ -40,18 +41,22 @@
     @Rule
     public Backend backend = new Backend();
 
+    private void message(String type, String newsId, String commentId, String from) {
+        message(type, newsId, commentId, from, "0");
+    }
+
     /**
-     * Every seeded row is addressed to c1 and starts unread ("0"). remark is built from the type,
-     * so type "1" gives "type 1", which the final assertion reads back off the only row left.
+     * Every seeded row is addressed to c1 and starts unread ("0") or read ("1"), as isRead says.
+     * remark is built from the type, so type "1" gives "type 1", which both tests read back.
      */
-    private void message(String type, String newsId, String commentId, String from) {
+    private void message(String type, String newsId, String commentId, String from, String isRead) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("to_uid", "c1");
         m.put("type", type);
         m.put("news_id", newsId);
         m.put("p_comment_id", commentId);
         m.put("action_uid", from);
-        m.put("is_read", "0");
+        m.put("is_read", isRead);
         m.put("create_time", "2026-12-03 08:00");
         m.put("remark", "type " + type);
         backend.server.store.insert("circle_messages", m);
@@ -123,4 +128,21 @@
         assertEquals("1", left.get(0).get("type"));
         assertEquals("type 1", ((TextView) bound(list, 0).findViewById(R.id.message_content)).getText().toString());
     }
+
+    @Test
+    public void onlyUnreadMessagesShowTheRedPoint() throws Exception {
+        Session.login(backend, "c1");
+        message("1", "p1", "", "c2", "1");
+        message("5", "", "", "c2");
+        MyCommunityMessageActivity activity = Robolectric.buildActivity(MyCommunityMessageActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.item_remove_recycleview);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The row seeded last is listed first, so the read message sits at position 1.
+        View read = bound(list, 1);
+        assertEquals("type 1", ((TextView) read.findViewById(R.id.message_content)).getText().toString());
+        assertEquals(View.GONE, read.findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.VISIBLE, bound(list, 0).findViewById(R.id.red_point).getVisibility());
+        // Listing a message without opening it must not mark it read.
+        assertEquals("0", backend.server.store.first("circle_messages", "type", "5").get("is_read"));
+    }
 }
